The single-select filter view model is told which filter it serves, and it holds a search text, yet neither helps to find the options. It compares the filter name with six localized strings only to set a title that already equals the name. A screen has to choose the right option list on its own, and searching a list is left to it as well.

The view model should offer the options that belong to its filter, and narrow a list to the current search text, ignoring case. The title and the existing lists must stay as they are.

The init block looks as if it decides something, but it does not. It compares name with six localized strings, and each branch sets title to the very string that name has just matched. Since title is created from name, every path leaves it with the same text. The block's own comment says as much. So the one place where the view model works out which filter it serves throws that knowledge away.

The missing part is what the comparison should be good for: choosing the option list. The lists are separate getters, and nothing ties them to name. The fragment constructs the view model with its field type as the name, so it probably repeats the same comparison to decide which getter to read. That mapping belongs here, next to the lists and the name.

I therefore turn the comparison into a getter called options. It keeps the order of the branches and the same string resources, but each branch returns the matching list instead of setting the title. With a name of "Worksite", and a worksite resource that also reads "Worksite", the present code sets title from "Worksite" to "Worksite" and is done. With the new code title is simply "Worksite" from its initializer, and options returns wSFilterList.

Dropping the title assignments is safe. title still starts as ObservableField<String>(name), and inside init no observer can have registered on it yet, so nobody misses a notification. The comment above title says that init may set it again, which stops being true, so I reword it.

The type of options needs some thought. The lists hold different model classes, and I know of no common supertype that I could rely on, so the getter returns List<Any>?. List is covariant in Kotlin, so each typed list fits without a cast. A generic getter would have to cast unchecked and could fail later in the caller. The typed getters remain for code that already knows its filter, so nobody is forced onto the looser type.

Three situations give null without a query: a null appContext, a name that matches no known filter, and the service contract filter. The last one has a branch in init today, but only for the title, and I have no list to return for it. I say this in the comment instead of returning an empty list, because an empty list would suggest that a source was asked and had nothing. A null from a data source passes through as well, as the nullable getters already allow.

name is a var, so I evaluate the mapping on each access instead of once at construction. If somebody assigns another filter name later, options follows it. title does not follow such an assignment today and will not afterwards; changing that is a separate question.

The second half is the search text. obsSearchText is only a holder, and the view model never reads it. I add matchingSearchText, which takes a list and a function that gives an option's label. The label has to come from the caller, because the models differ and the screen knows which text it displays for each. Falling back on toString would match against whatever the model happens to print, which the user never sees. Because the function is generic, it works on a typed list such as wSFilterList as well as on options.

The matching rules are small. The search text is trimmed, an unset or blank text returns the list untouched, and otherwise an option stays if its label contains the text regardless of case. Take labels "North Yard", "South Yard" and null, with a search text of " nor ". Today that text has no effect on any list in the view model. With the new function the trimmed text is "nor", so only the first option remains. With a search text of "   " all three remain, including the one without a label, since there is nothing to compare. filter keeps the order of the source list.

I keep fetching and narrowing apart on purpose. The getters query their data source on every access, so a single function doing both would run a query for each change of the text. With two steps a screen can read options once and narrow the held list whenever obsSearchText changes. I considered exposing an observable result instead, but that would need the labels up front and would have to decide when to reload, and neither is settled here. The comment on the list getters now advises holding on to the list.

Tests should pin down that each of the five names with a list leads to its own list, that the service contract name and an unknown name give null, and that title equals the given name in all these cases. For the search, the cases are an unset text, a blank text, a difference in case, surrounding blanks, a null label and the preserved order. These need no data source, because matchingSearchText takes its list as an argument. The constructor and the done, reset and cancel handlers that the layout binding calls keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Backs the single-select filter screen. It holds the filter name, the title shown in the UI and
- * the search text. Its option lists are read from local data sources, and it forwards the done,
- * reset and cancel clicks to the FilterSingleSelectNavigation it was built with.
+ * the search text. Its option lists are read from local data sources; it picks the list that
+ * belongs to the filter name and can narrow a list to the search text. It forwards the done, reset
+ * and cancel clicks to the FilterSingleSelectNavigation it was built with.
  */
 package com.veltavan.fleetsync.features.machines.machineFilter.filters.innerFiltersFragment
 
@@ -27,44 +28,36 @@
     ViewModel() {
         var name: String = name
     var nav: FilterSingleSelectNavigation = nav
+    /**
+     * The current search text, unset at first; matchingSearchText reads it.
+     */
     val obsSearchText: MutableLiveData<String> = MutableLiveData()
     /**
-     * Starts as the given name; init may set it again.
+     * Starts as the given name, which is expected to be localized already.
      */
     var title: ObservableField<String> = ObservableField<String>(name)
 
     /**
-     * Each branch sets the title to the same localized string that name just matched, so title
-     * still equals name; when appContext is null or no branch matches, nothing changes.
+     * The options of the filter that name stands for, read anew on every access. Null when
+     * appContext is null, when name matches no known filter, and for the service contract filter,
+     * which has no list here.
      */
-    init {
-        if (App.appContext != null) {
-            when (name) {
-                App.appContext!!.getString(R.string.worksite) -> {
-                    title.set(App.appContext!!.getString(R.string.worksite))
-                }
-                App.appContext!!.getString(R.string.customer_or_enduser) -> {
-                    title.set(App.appContext!!.getString(R.string.customer_or_enduser))
-                }
-                App.appContext!!.getString(R.string.machine_model) -> {
-                    title.set(App.appContext!!.getString(R.string.machine_model))
-                }
-                App.appContext!!.getString(R.string.operational_status) -> {
-                    title.set(App.appContext!!.getString(R.string.operational_status))
-                }
-                App.appContext!!.getString(R.string.machine_sub_type) -> {
-                    title.set(App.appContext!!.getString(R.string.machine_sub_type))
-                }
-                App.appContext!!.getString(R.string.service_contract) -> {
-                    title.set(App.appContext!!.getString(R.string.service_contract))
-                }
+    val options: List<Any>?
+        get() {
+            val context = App.appContext ?: return null
+            return when (name) {
+                context.getString(R.string.worksite) -> wSFilterList
+                context.getString(R.string.customer_or_enduser) -> bPFiltersList
+                context.getString(R.string.machine_model) -> mMFiltersList
+                context.getString(R.string.operational_status) -> operationalStatusList
+                context.getString(R.string.machine_sub_type) -> machineSubType
+                else -> null
             }
         }
-    }
 
     /**
      * Each of these getters creates a new data source and queries it on every access; nothing is
-     * cached in this class.
+     * cached in this class, so a screen that searches a list should hold on to it.
      */
     val bPFiltersList: List<BusinessPartnerInfoModel>?
         get() = BPDataSource().getBusinessPartners()
@@ -82,6 +75,19 @@
         get() = MachineDataSource().getMachineSubTypes()
 
     /**
+     * Narrows list to the options whose label contains the search text, in their present order.
+     * Case and blanks around the search text are ignored. Without a search text every option
+     * stays; with one, an option whose label is null is left out.
+     */
+    fun <T> matchingSearchText(list: List<T>, labelOf: (T) -> String?): List<T> {
+        val searchText = obsSearchText.value.orEmpty().trim()
+        if (searchText.isEmpty()) {
+            return list
+        }
+        return list.filter { labelOf(it)?.contains(searchText, ignoreCase = true) == true }
+    }
+
+    /**
      * The three click handlers only delegate to nav; the reset button calls onRestAll.
      */
     fun onDoneClick() {
